The category popup of the shop list filter bar accepts a select listener but never calls it when the user presses reset or confirm, so the hosting screen cannot react. The registered listener should be told once per press of either button, after the popup has closed.

CheckBoxGroup declares OnButtonSelectListener with a single select() method and keeps one in the listener field, yet neither button branch in onClick uses it. Reset shows a toast, calls clearStatus() on mTypeAdapter and closes the popup. Confirm calls getStatus(), discards what it returns, shows the same toast and closes the popup. A screen that registers a listener therefore learns nothing from either button. ShopListActivity holds a CheckBoxGroup field; whether it already registers a listener still has to be checked, because any such listener starts to receive calls.

I call the existing select() from both branches. Notifying only on confirm would leave a screen unaware that the user has just cleared the categories, and the interface name speaks of buttons in general. A second method for reset, or a parameter carrying the categories, would break any class that already implements the interface, so I leave its shape alone. The cost is that select() says neither which button was pressed nor what was chosen; it is only a signal, and the comment on the interface should state when it comes.

The call goes after dismissTypePopupWindow(), so a listener that opens another screen or reloads a list does so with the popup gone and, as the comment above the reset branch says, the type box unchecked. A group without a listener must keep working, so each call is guarded. I do not hook into onDismiss instead, because that would also report closings where neither button was pressed. The toasts and the adapter calls stay as they are.

With a listener registered, one press of confirm gives zero select() calls now and exactly one afterwards; one press of reset goes from zero to one as well, with the selection already cleared when the call arrives. With listener null, both presses only show the toast, make their adapter call and close the popup, before and after. A test should pin down those counts, that the popup is closed when select() runs, and that an outside touch produces no call.

@@ -50,6 +50,10 @@
 	
 	private OnButtonSelectListener listener;
 	
+	/**
+	 * Told once for each press of the type popup's reset or confirm button, after the popup has
+	 * closed. Closing the popup in any other way is not reported.
+	 */
 	public interface OnButtonSelectListener {
 		void select();
 	}
@@ -205,18 +209,24 @@
 		switch(v.getId()) {
 		
 		// Clears the adapter's selection state, then closes the popup; onDismiss then unchecks the
-		// type box.
+		// type box. The listener is told last, so it finds the popup closed.
 		case R.id.btn_shoplist_type_reset:
 			Toast.makeText(mContext, "调接口", Toast.LENGTH_SHORT).show();
 			mTypeAdapter.clearStatus();
 			dismissTypePopupWindow();
+			if (listener != null) {
+				listener.select();
+			}
 			break;
 		case R.id.btn_shoplist_type_confirm:
-			// Reads the adapter's selection, shows a toast, then closes the popup the same way as
-			// reset.
+			// Reads the adapter's selection, shows a toast, then closes the popup and tells the
+			// listener the same way as reset.
 			mTypeAdapter.getStatus();
 			Toast.makeText(mContext, "调接口", Toast.LENGTH_SHORT).show();
 			dismissTypePopupWindow();
+			if (listener != null) {
+				listener.select();
+			}
 			break;
 		default:
 			break;
